Monitor events carry only what the single event holds, so context that applies to the whole app, such as a distribution channel, cannot reach the listener. Let the app register and clear such values once and have every later report include them, without overriding an event's own fields.

Today reportEvent starts from an empty map and fills it solely from the MonitorEvent: business, logLevel, result and errorCode always, pageName and message when they are non-empty. Anything true of the whole app rather than of one outcome has no way in. The upload client and the login bridge both report through static calls that take at most a code and a message, so neither can attach, say, a channel that would help split failures by build.

I want one shared set of values that is copied into each map as it is built. Extending every reporter method with an extra argument would push the same value through all callers, and adding it in the listener would tie the context to one KvEventListener implementation. Copying the shared values first and putting the event's fields afterwards gives the precedence I want with no key checks: a shared "result" can never mask the real one. pageName and message behave slightly differently, because they are only put when non-empty; a shared value under either name then acts as a fallback. That is reasonable, but the comment saying an empty one leaves the key out entirely has to say so.

Take an event with no page name and the message "Cancel". Now its map holds business, logLevel, result, errorCode and message. With "channel" registered as "beta", it holds those same five entries plus channel=beta. If "message" is registered as "none", this event still sends "Cancel", while an event without a message sends "none". With nothing registered, the map has exactly the entries it has now.

Uploads probably finish off the main thread, so registration and copying take the same lock; the listener is called outside it. A null or empty value clears the key, in line with how empty text is treated for the optional fields. Tests should pin the unchanged map when nothing is registered, the extra entry, the event's own value winning, the fallback for message, and clearing. Whether the receiving side accepts additional keys still has to be checked before anyone registers one.

@@ -23,6 +23,10 @@
      * Shared by every nested reporter; each setListener call replaces it outright.
      */
     private static KvEventListener listener;
+    /**
+     * Copied into every event's map; guarded by its own lock.
+     */
+    private static final HashMap<String, String> commonParams = new HashMap<>();
 
     public static class ExportReporter {
         public static void reportExportCancel() {
@@ -103,15 +107,32 @@
         initialized = true;
     }
 
+    /**
+     * Sets a value sent with every later event; a null or empty value removes the key. Fields that
+     * an event fills itself take precedence over a common value of the same name.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
     private static void reportEvent(MonitorEvent event) {
         // A fresh map is built for each event and is not reused afterwards.
         HashMap<String, String> params = new HashMap<>();
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
         params.put("business", event.getBusiness());
         params.put("logLevel", event.getLogLevel());
         params.put("result", event.getResult());
         params.put("errorCode", event.getErrorCode());
         // pageName and message are added only when non-empty, so null or "" leaves the key out
-        // entirely.
+        // unless a common param supplies it.
         if (!TextUtils.isEmpty(event.getPageName())) {
             params.put("pageName", event.getPageName());
         }
